The queue repeats the same "move past a full or closed segment" step three times: once when adding, once when closing and once when removing. Each copy does its own volatile read of the current segment and its own compare-and-swap retry loop. The adding copy is even written in a different loop shape from the other two. Every change to how the segment chain advances has to be made identically in three places, and the differing shapes make it hard to confirm they agree. I want one shared definition of that step. The queue's observable behaviour must stay exactly as it is.

Today `addLast`, `close` and `removeFirstOrNull` all start an iteration the same way. Each copies `curOffset` into a local `j` and reads `_cur$volatile` through `UnsafeHolder.unsafe.getObjectVolatile`. Each then casts the result to `QueueSegment`. When the segment cannot serve the request, each calls `nextSegment()` on it and spins on `compareAndSwapObject(this, curOffset, cur, next)`. The spin continues only while the field still holds the segment it started from. `size` repeats the same volatile read once more before it decodes the state word. So one concept, "the current segment" and "advance past it", is spelled out four and three times respectively.

The copies are not textually alike. `close` and `removeFirstOrNull` use a `while` whose condition is the failed CAS combined with a re-read that still equals `cur`. `addLast` instead uses a `do`/`while`. It declares an `Unsafe` local inside the loop, breaks on a successful CAS, and compares the re-read against `objectVolatile`, the uncast value, rather than against `queueSegment`. A reader has to check by hand that these are the same algorithm. They are: the `do` body runs the CAS first and leaves on success, and the `while` condition then repeats only while the field still holds the original object. That is exactly the evaluation order of `!cas(...) && read(...) == cur`. `objectVolatile` and `queueSegment` are the same reference, so the comparisons match too.

I will give the class two small private helpers. One returns the current segment with a volatile read. The other takes the segment the caller observed, asks it for `nextSegment()`, and runs the single CAS retry loop. All three operations then read the current segment through the first helper and call the second when they need to move on. `size` also uses the read helper for its first line. The `addLast` comment on the result codes stays, because codes 0, 1 and 2 keep their meaning.

I considered a more general helper that takes the per-segment action as a lambda and owns the whole retry loop. The three loops end differently, though. `addLast` returns a boolean and also returns false on code 2, `close` returns on `isClosed()`, and `removeFirstOrNull` returns the removed object unless it is the `CLOSED` marker. Folding those into one callback would need a sentinel or a result type, plus an allocation on a hot path. That costs more than it saves. Extracting only the read and the advance removes the repeated, error-prone part and leaves each operation's own decision logic visible in its loop.

The semantics must not drift. The advance helper keeps the same loop condition, `!compareAndSwapObject(this, curOffset, cur, next) && getObjectVolatile(this, curOffset) == cur`. Reading `curOffset` directly instead of through a copied local `j` changes nothing, since the field is `static final`. `nextSegment()` is still called exactly once per advance, before the CAS, as in all three copies today. Nothing outside the class sees these helpers, and the public methods keep their signatures. `curOffset` stays public and is untouched.

Two cases show the loop still works the same. Suppose `tryAddLast` returns 1 on segment A and no other thread interferes. The CAS swaps A for A's successor on the first try, the helper returns, and `addLast` retries on the successor, just as the old `break` did. Suppose instead another thread has already replaced A with B before the CAS. The CAS fails, the re-read yields B, which is not A, and the helper returns. The caller's loop then reads B and retries, which matches the old behaviour in both loop shapes. In `size`, a state word whose tail bits equal its head bits still yields 0. Only the line that fetches the segment changes, and `cur.getClass()` and the arithmetic stay as they are.

Once `addLast` no longer declares an `Unsafe` local, the `sun.misc.Unsafe` import has no remaining use in this class. All other Unsafe access goes through `UnsafeHolder.unsafe`. I will drop the import so the change does not leave an unused import behind.

A test should hammer the queue from several threads that add until the 8-slot initial segment overflows several times. Meanwhile other threads remove, and one thread finally calls `close`. The test should assert that every added element comes out exactly once. After `close`, `addLast` should return false and `removeFirstOrNull` should drain and then stop. The same test should pass before and after, which is the point of a pure refactor.

@@ -6,8 +6,6 @@
  * locking, so its result can already be stale when it returns.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class LockFreeQueue {
     /**
@@ -29,11 +27,27 @@
         }
     }
 
+    /**
+     * Volatile read of the segment currently installed in _cur$volatile.
+     */
+    private QueueSegment current() {
+        return (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Installs the successor of cur, giving up as soon as another thread has already moved
+     * _cur$volatile away from cur.
+     */
+    private void advanceFrom(QueueSegment cur) {
+        QueueSegment next = cur.nextSegment();
+        while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)
+                && UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == cur) {
+        }
+    }
+
     public final boolean addLast(Runnable element) {
         while (true) {
-            long j = curOffset;
-            Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(this, j);
-            QueueSegment queueSegment = (QueueSegment) objectVolatile;
+            QueueSegment queueSegment = current();
             // 0 means stored. 1 means this segment takes no more, so its successor is installed
             // before retrying. 2 makes addLast return false. Any other code retries.
             int result = queueSegment.tryAddLast(element);
@@ -41,14 +55,7 @@
                 return true;
             }
             if (result == 1) {
-                QueueSegment nextSegment = queueSegment.nextSegment();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    if (unsafe.compareAndSwapObject(this, curOffset, queueSegment, nextSegment)) {
-                        break;
-                    }
-                } while (unsafe.getObjectVolatile(this, j) == objectVolatile);
+                advanceFrom(queueSegment);
             } else if (result == 2) {
                 return false;
             }
@@ -57,20 +64,16 @@
 
     public final void close() {
         while (true) {
-            long j = curOffset;
-            QueueSegment cur = (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, j);
+            QueueSegment cur = current();
             if (cur.isClosed()) {
                 return;
             }
-            QueueSegment next = cur.nextSegment();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, j) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        QueueSegment cur = (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        QueueSegment cur = current();
         cur.getClass();
         long state = UnsafeHolder.unsafe.getLongVolatile(cur, QueueSegment.stateOffset);
         // Tail index sits in bits 30..59, head index in bits 0..29
@@ -79,16 +82,12 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            long j = curOffset;
-            QueueSegment cur = (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, j);
+            QueueSegment cur = current();
             Object objTryRemoveFirst = cur.tryRemoveFirst();
             if (objTryRemoveFirst != QueueSegment.CLOSED) {
                 return objTryRemoveFirst;
             }
-            QueueSegment next = cur.nextSegment();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, j) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
